The factor information ratio only protects against a scaled risk that is exactly zero. A factor whose risk is tiny but non-zero, for example from rounding in the risk model, gets an enormous ratio that swamps every other factor in the result. Users need a way to give a minimum risk level below which a factor's ratio is reported as 0, the same as for zero risk. Existing construction with three arguments and the catalog entry must keep behaving exactly as they do today. Negative or NaN levels should be rejected when the analytic is built.

The private reduce walks the risk map and scales each factor's risk by riskScaling. It scales the linked contribution by returnScaling, then divides one by the other. Its only guard is `risk != 0.0D ? contrib / risk : 0.0D`, which covers the degenerate case of exactly zero scaled risk. Any other value, however small, goes straight into the denominator. A factor with a contribution of 0.01 and a scaled risk of 1e-9 comes out at 1e7. That number means nothing, and it hides every ratio that does mean something. Near-zero risks are likely for factors that barely load in a period, so this happens in ordinary data and is not only a corner case.

What is missing is a threshold the caller can set. I want a minimum risk level. When the magnitude of the scaled risk falls below it, the factor gets a ratio of 0, just as zero risk does now. I compare against the scaled risk, not the raw cumulative risk from the map. The scaled value is the one that actually divides the contribution, and it is in the same units as the ratio's denominator whichever RiskScalingType the risk analytic reports. I use the absolute value so that a negative scaled risk, if a risk analytic ever produces one, is treated the same way.

The catalog builds this analytic by reflection through `getConstructor(PAFactorAnalytic.class, CarinoLinkerReducer.class, ItfRiskAnalytic.class)`. The example code also calls the three-argument constructor directly. Both must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with a level of 0. I leave the catalog's parameter list alone. Adding a catalog parameter would change the shape of stored analytic definitions that rely on the existing three parameters. The option is therefore available to code that builds the analytic directly, and catalog-built instances keep today's behaviour.

The superclass still receives the list of contribution, reducer and risk, exactly as passed. Only the four-argument constructor holds the body that copies reducer and risk and fills dependentAnalytics. The three-argument one is just a `this(...)` call, so nothing about construction changes for existing callers. I validate the level right after the super call. A negative value makes no sense as a magnitude bound. A NaN would silently disable the check, because every comparison with NaN other than != is false. So I reject anything for which `minimumRisk >= 0.0D` is false and throw an IllegalArgumentException that includes the value. Positive infinity passes. That would turn every ratio into 0, which is odd but well defined, so I do not forbid it.

The condition needs care to keep the default exactly as it is today. Writing `Math.abs(risk) > this.minimumRisk` would look natural, but with a level of 0 it differs from today on NaN. Today `risk != 0.0D` is true for NaN, so the ratio becomes NaN. `Math.abs(NaN) > 0` is false, so the ratio would become 0. Instead I keep the existing test and add to it: `risk != 0.0D && !(Math.abs(risk) < this.minimumRisk)`. With a level of 0, `Math.abs(risk) < 0` is never true and NaN compares false, so the result is the same as before for every input. With a positive level, values strictly below it are zeroed. A value equal to the level is still divided. I describe it as "below" in the comments to match that.

Both paths pick this up without further work. The batch reduce over evals and holders and the incremental getReducedValueAndScale both end in the same private reduce, so the threshold applies identically to each. The copy() method has to carry the level too. Otherwise a copied instance, which is presumably what the incremental driver works on, would quietly fall back to 0. So copy() calls the four-argument constructor with this.minimumRisk, and I update its comment. I also add a getMinimumRisk accessor next to getContributionReducer, so code that inspects a configured analytic can see the level. The comments on the private reduce and at the zero-risk branch need mending because they currently speak only of zero risk.

Here are two worked values. Take cumulative risk of 0.04 over a 4-year window with returnScaling 1 and a contribution of 0.01, as in the existing javadoc. The scaled risk is 0.02 and the ratio is 0.5 both before and after, for a level of 0 and for a level of 1e-6 alike. Now take a factor whose scaled risk is 1e-9 with the same contribution. Today it gives 1e7. With the default level of 0 it still gives 1e7. With a level of 1e-6 it gives 0.

A factor with scaled risk of exactly 1e-6 under a level of 1e-6 is not below it. It gives 0.01 / 1e-6, which is about 10000. A factor with scaled risk of -1e-9 under the same level gives 0 because of the absolute value. Factors missing from the contribution map still get a contribution of 0, and so a ratio of 0, whatever the level. Factors found only in the contribution map are still left out, because iteration still follows the risk map.

A test should check several things. The three-argument constructor and the four-argument one with 0 give identical maps, including a NaN entry when the risk map holds NaN. A level of 1e-6 zeroes a 1e-9 risk but not a risk exactly equal to 1e-6. Negative and NaN levels throw IllegalArgumentException at construction. copy() preserves the level. It is also worth running the same data through reduce and through reset, addValueAndReduce and getReducedValueAndScale with a non-zero level, to confirm that the two paths still agree.

@@ -53,13 +53,32 @@
    */
   private final CarinoLinkerReducer reducer;
   private final ItfRiskAnalytic risk;
+  /**
+   * Scaled risk whose magnitude is below this level is treated like zero risk, so the factor gets
+   * a ratio of 0 instead of a very large, unstable one. The default of 0 only catches exactly zero
+   * risk.
+   */
+  private final double minimumRisk;
   
 
   public FactorPAInfoRatioAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk)
+  {
+    this(contribution, reducer, risk, 0.0D);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but any factor whose scaled risk has a magnitude below
+   * minimumRisk gets a ratio of 0. minimumRisk must be a non-negative number.
+   */
+  public FactorPAInfoRatioAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk, double minimumRisk)
   {
     // The superclass receives the arguments exactly as passed, while the fields below hold copies
     // of reducer and risk made with copy().
     super(Lists.newArrayList(new Object[] { contribution, reducer, risk }));
+    if (!(minimumRisk >= 0.0D)) {
+      throw new IllegalArgumentException("minimumRisk must be a non-negative number: " + minimumRisk);
+    }
+    this.minimumRisk = minimumRisk;
     this.contribution = contribution;
     this.risk = ((ItfRiskAnalytic)risk.copy());
     this.reducer = ((CarinoLinkerReducer)reducer.copy());
@@ -101,7 +120,8 @@
    * Produces one entry per factor in the risk map: risk times riskScaling, divided into
    * contribution times returnScaling. With cumulative risk of 0.04 over a 4-year window,
    * riskScaling is sqrt(1/4) = 0.5 and scaled risk is 0.02. With returnScaling 1 and a
-   * contribution of 0.01, the ratio is 0.5.
+   * contribution of 0.01, the ratio is 0.5. A factor whose scaled risk is zero, or has a magnitude
+   * below minimumRisk, gets a ratio of 0.
    */
   private Map<String, Double> reduce(double timeWindowInYears, Map<String, Double> cumContrib, Map<String, Double> factorRisk)
   {
@@ -128,8 +148,9 @@
       if (cumContrib.containsKey(factor)) {
         contrib = cumContrib.get(factor).doubleValue() * returnScaling;
       }
-      // Zero scaled risk yields 0 instead of an infinite or NaN ratio.
-      double ir = risk != 0.0D ? contrib / risk : 0.0D;
+      // Zero scaled risk, or scaled risk with a magnitude below minimumRisk, yields 0 instead of an
+      // infinite, NaN or very large ratio. With the default minimumRisk of 0 only exact zero counts.
+      double ir = risk != 0.0D && !(Math.abs(risk) < this.minimumRisk) ? contrib / risk : 0.0D;
       results.put(factor, ir);
     }
     return results;
@@ -159,6 +180,14 @@
     return this.reducer;
   }
   
+  /**
+   * Scaled risk level below which a factor's ratio is reported as 0; 0 unless set at construction.
+   */
+  public double getMinimumRisk()
+  {
+    return this.minimumRisk;
+  }
+  
   @Override
   public void reset(Collection<LocalDate> subPeriodDates)
   {
@@ -194,8 +223,8 @@
   public FactorPAInfoRatioAnalytic copy()
   {
     // The constructor copies reducer and risk again, so the new instance accumulates into its own
-    // state while sharing the contribution analytic.
-    return new FactorPAInfoRatioAnalytic(this.contribution, this.reducer, this.risk);
+    // state while sharing the contribution analytic and keeping the same minimumRisk.
+    return new FactorPAInfoRatioAnalytic(this.contribution, this.reducer, this.risk, this.minimumRisk);
   }
   
   /**
